The frame animator is meant to decode each exercise frame scaled down to about the size of the view it plays in. The sizes it receives usually come from layout params, though. When either side is MATCH_PARENT, WRAP_CONTENT or 0, it gives up on scaling entirely and decodes every frame at full resolution. That wastes memory on large frame images and risks out-of-memory failures with several frames held at once.

A side without a real pixel size should still be bounded by something sensible. The view never shows more than fits on the screen, so frames should shrink to that. Images that already fit must not be decoded any smaller than today.

The animator decodes every frame once, in the constructor, by calling `decode` with the `width` and `height` it was given. `decode` first reads only the bounds. It then doubles `sample` while halving once more would still leave both `outWidth` and `outHeight` at or above the target. The loop only runs while `width > 0 && height > 0`, and the comment states the consequence: a width or height of 0 or less keeps a sample of 1. In that case the bitmap is decoded at the resource's full size.

That guard is the weakness. The fragments build the animator from layout params, passing `params.width, params.height` and `layoutParams.width, layoutParams.height`. Layout params very often hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) on at least one side, and 0 when a weight decides the size. So the case that disables scaling is probably the common one, not a corner case. Every frame of the exercise is kept in the `frames` array for the animator's lifetime, which multiplies the cost by the frame count.

Take a 4000x3200 frame, a MATCH_PARENT width, a height of 300 and a 1080x1920 screen. Today the loop never runs, `sample` stays 1 and the frame is decoded at 4000x3200. What the view can show is bounded by the screen, so that is several times more pixels than can ever be drawn.

I want the non-positive sizes turned into a real bound before `decode` sees them. The natural bound is the screen. A view, whether it matches its parent, wraps its content or is sized by weight, does not draw beyond the display. I take the longer of `widthPixels` and `heightPixels` from the resources' `DisplayMetrics` and use it for any side that is not a positive pixel count. Using the longer side for both axes keeps a frame decoded in portrait from turning blurry after a rotation to landscape. The frames are decoded only once and are not redone on configuration change. I resolve this in the constructor, next to the loop, so the screen is queried once rather than per frame. A small static helper keeps the constructor readable.

The code suggests an alternative: change the `decode` loop so that a non-positive side is simply ignored and only the known side drives the sample. That fails for WRAP_CONTENT. In a wrapping dimension the view's size comes from the bitmap's intrinsic size. Downsampling below what the layout would have given changes the layout, not just the memory. With the screen bound, `decode` only doubles the sample while the result stays at or above the screen size on that side. A wrapping side is capped by its parent anyway, so the laid-out size stays the same. The screen bound is also the only option that still scales when both sides are unknown. Measuring the view is not an option either, because the constructor runs before the view is necessarily laid out.

With the new lines, the 4000x3200 example gets `targetWidth` 1920 and `targetHeight` 300. Halving once gives 2000 ≥ 1920 and 1600 ≥ 300, so `sample` becomes 2. Halving again gives 1000, below 1920, so the loop stops and the frame is decoded at 2000x1600, a quarter of the pixels. A smaller case, a 1000x800 frame with width 200 and WRAP_CONTENT height, gives a target height of 1920. Since 400 < 1920, `sample` stays 1, exactly as today. The bound is deliberately loose. It never makes a frame smaller than before unless the frame was larger than the screen, so nothing that looks right today can get blurrier.

Positive sizes pass through untouched. For callers that already pass real pixel sizes the result is identical, including the documented 1000x800 to 200x200 example, which still gets 4. `decode` itself keeps its guard. It can still receive 0 or less only if the display metrics report no size, and then it keeps 1 as before. I adjust its comment so it no longer reads as though layout constants arrive there routinely.

The file header and the class Javadoc both promise scaling to "about the given size". They should now say that a side without a positive size is bounded by the screen's longer side, so a reader does not expect full resolution from MATCH_PARENT any more. The change needs one new import, `android.util.DisplayMetrics`, which belongs between the `android.os` and `android.widget` imports. No public signature changes. The constructor still takes the same five arguments, so all three callers compile and only receive smaller bitmaps where they used to get oversized ones.

A test should pin down the target resolution. A positive size stays as given. MATCH_PARENT, WRAP_CONTENT and 0 each become the longer screen side. With a fake 1080x1920 display, a 4000x3200 resource with MATCH_PARENT width and height 300 should decode to 2000x1600. A 1000x800 resource with width 200 and WRAP_CONTENT height should still decode to 1000x800. A landscape metrics case should confirm that the longer side is used regardless of orientation.

@@ -2,7 +2,8 @@
  * Decodes an exercise's frames into bitmaps once, then cycles them in an ImageView. start shows
  * frame 0 and, unless paused, schedules nextFrame, which advances current modulo the frame count
  * and reposts itself every FRAME_MILLIS. After release, start and setPaused(false) schedule
- * nothing.
+ * nothing. Frames are decoded for the given size; a side that is not a positive pixel count
+ * (MATCH_PARENT, WRAP_CONTENT or 0 from layout params) is bounded by the longer screen side.
  */
 package workout.homeworkouts.workouttrainer.utils;
 
@@ -11,13 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import workout.homeworkouts.workouttrainer.model.Exercise;
 
 /**
  * 在 ImageView 里循环播放一个动作的帧. Frames are decoded once, scaled down to about the given
- * size.
+ * size. A side given as 0 or less is bounded by the longer side of the screen instead, so frames
+ * are still scaled down when a layout param is MATCH_PARENT or WRAP_CONTENT.
  */
 public class ActionAnimator {
     private static final long FRAME_MILLIS = 600;
@@ -44,9 +47,23 @@
         this.imageView = imageView;
         int[] ids = exercise.getFrames();
         frames = new Bitmap[ids.length];
+        // Sizes usually come from layout params and may be MATCH_PARENT, WRAP_CONTENT or 0. The view
+        // never draws beyond the screen, so such a side is bounded by it instead of left unscaled.
+        int limit = screenLimit(context);
+        int targetWidth = width > 0 ? width : limit;
+        int targetHeight = height > 0 ? height : limit;
         for (int i = 0; i < ids.length; i++) {
-            frames[i] = decode(context, ids[i], width, height);
+            frames[i] = decode(context, ids[i], targetWidth, targetHeight);
         }
+    }
+
+    /**
+     * The longer side of the screen in pixels. Used for both axes so a frame decoded in one
+     * orientation is still sharp after rotation, since frames are decoded only once.
+     */
+    private static int screenLimit(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void start() {
@@ -82,7 +99,8 @@
         int sample = 1;
         // Doubles the sample while halving again still meets the target. A 1000x800 image for
         // 200x200 gets 4 (250x200), since 8 would give 125x100. A width or height of 0 or less
-        // keeps 1.
+        // keeps 1; the constructor replaces such sizes by the screen bound, so this only happens
+        // when the display reports no size.
         while (width > 0 && height > 0
                 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
